In the palette list, changing `selectedPosition` on the adapter only stores a number. The highlight on screen stays where it was until someone also notifies the adapter, and must know which rows to name. Assigning a new selected position should be enough: the row that loses the highlight and the row that gains it refresh themselves, without rebinding their palettes or touching other rows. Setting the same position again should do nothing, and -1 should still mean no selection. Callers that already send their own notifications must keep working. Because assignment now refreshes rows, it must happen outside a layout pass.

`selectedPosition` is a plain `var` that starts at -1. `onBindViewHolder` sets `holder.itemView.isSelected` to `position == selectedPosition`, and the comment above that line admits the consequence: the highlight only changes when the adapter is notified. Writing the property therefore changes what the next bind would show but does not cause a bind. The state and the rows can disagree for as long as nobody calls a notify method.

That leaves each caller with a duty that is easy to get half right. Two rows are affected by a move, and the old index is gone once the property is overwritten, so the caller has to save it first. Forgetting the old row leaves two highlights on screen; notifying the whole list hides the mistake by rebinding everything. The adapter is the one place that holds both the old and the new value at the moment of the change, so I want the work done there.

A custom setter on `selectedPosition` is the natural shape. A separate selection method would leave the property writable beside it, with the old trap intact, and narrowing the property's setter would break any caller that assigns it. With a setter, existing assignments compile as they are and gain the refresh. The field has to be stored before the notifications go out, so that any bind that follows compares against the new value. The initial -1 is an initializer and does not run the setter, so construction sends nothing.

A bare `notifyItemChanged(position)` would correct the highlight, but it asks for a full bind: the palette is looked up again and handed to `holder.bind`, although neither it nor the indicator depends on the selection. With the default item animator a change without a payload can also cross-fade between two holders, which shows as a flicker on tap. Passing a private marker as payload avoids both. The three-argument `onBindViewHolder` then recognises the marker and sets only the selected state, while everything else goes to `super`, which falls through to the ordinary bind.

Take a selection at 2 that moves to 5, both inside the list and on screen. Today the property becomes 5 and no row is bound, so row 2 stays highlighted and row 5 stays plain until something else triggers a bind. With the setter, rows 2 and 5 each get one marked change; the comparison gives false for row 2 and true for row 5, and `holder.bind` runs for neither. Going from -1 to 0 sends a single change, for row 0, because -1 has no row behind it.

That second case is the main edge. -1 is the documented value for no selection, and it must never reach `notifyItemChanged`. I check each position against `palettes.indices` before notifying, which also covers an index past the end. The value itself is still stored exactly as given, so reading the property back returns what was assigned. Assigning the current value returns early, since no row would look different.

Callers matter because some may already notify by hand. The picker fragment creates the adapter with `showIndicator = false` and configures it in an `apply` block; it probably assigns the starting selection there, before the adapter is attached, in which case there are no observers and the notifications go nowhere. If it also notifies after a tap, that remains harmless: RecyclerView lets a change without a payload override pending payloads, so the list arrives empty and the row gets the full bind. The leftover calls become redundant, and whether to drop them can be checked separately.

One thing does become stricter. RecyclerView rejects notifications while it is computing a layout, so assigning a different in-range position from inside a bind would now throw on an attached list, where today it silently stores the number. A click listener runs outside layout, so the ordinary path is safe, but the property's documentation should state the rule. The old comment about needing a notification also stops being true for callers and has to go, and the selected-state comparison moves to one helper so the full and the partial bind cannot drift apart.

A test should register an adapter data observer and pin down the notifications: moving from 2 to 5 reports exactly those two positions with a payload, moving from -1 to 0 reports only 0, returning to -1 reports only the row left behind, and repeating a value reports nothing. A second test should bind a holder with the received payload and check that `isSelected` changes while the palette content is left alone, and that an empty payload list still produces a complete bind.

@@ -8,6 +8,8 @@
 
 /**
  * Adapter for showing a list of available palettes for selection.
+ *
+ * Assigning [selectedPosition] is enough to move the highlight; the affected rows refresh themselves.
  */
 class ColorPaletteAdapter(
     private var showIndicator: Boolean,
@@ -16,8 +18,23 @@
     /** Color palette options backing the selection list. */
     private val palettes: List<ColorPalette> = ColorPalette.palettes
 
-    /** Currently selected palette index, or -1 if none. */
+    /**
+     * Currently selected palette index, or -1 if none.
+     *
+     * Assigning a different value refreshes the rows that lose and gain the highlight, so it must
+     * not be done while the RecyclerView is computing a layout.
+     */
     var selectedPosition: Int = -1
+        set(value) {
+            val previous = field
+            if (value == previous) {
+                return
+            }
+            // Store the value first, so that the rows are bound against the new selection.
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     /** Look up a palette at a given position in [palettes]. */
     fun getPalette(position: Int): ColorPalette {
@@ -51,12 +68,19 @@
     }
 
     override fun onBindViewHolder(holder: PaletteViewHolder, position: Int) {
-        // The highlight follows selectedPosition alone, so it only changes when the adapter is
-        // notified.
-        holder.itemView.isSelected = position == selectedPosition
+        bindSelection(holder, position)
         val palette = getPalette(position)
         // The indicator is never shown for the default palette, even when showIndicator is true.
         holder.bind(palette, showIndicator && palette.id != ColorPalette.defaultPalette.id)
+    }
+
+    override fun onBindViewHolder(holder: PaletteViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payloads are empty when a full bind is due, even if the selection changed as well.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaletteViewHolder {
@@ -71,4 +95,22 @@
     override fun getItemId(position: Int): Long {
         return getPalette(position).id
     }
+
+    /** Highlight the row if it is the selected one; this follows [selectedPosition] alone. */
+    private fun bindSelection(holder: PaletteViewHolder, position: Int) {
+        holder.itemView.isSelected = position == selectedPosition
+    }
+
+    /** Request a refresh of only the highlight for the row at a given position. */
+    private fun notifySelectionChanged(position: Int) {
+        // Positions outside the list, such as -1 for no selection, have no row to refresh.
+        if (position in palettes.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
+    companion object {
+        /** Payload marking a change that affects only the highlight of a row. */
+        private val SELECTION_CHANGED = Any()
+    }
 }
